The friends list has a sectioned adapter with a pinned header, but callers cannot jump to a section by its key. An alphabet side bar, for example, has nothing to call that turns a letter into a row. The adapter also has a "hidden header at this row" state that nothing ever switches on. Because of that, a jump that lands on a section's first row shows the pinned header and the row's own header at the same time. I want callers to be able to name a section key, case-insensitively, and land on its first row with only one header showing. This should work until the user drags the list, and an unknown key should leave the list where it is.

The adapter already carries the state this feature needs. There are two fields, mLocation and mLocationPosition, and getPinnedHeaderState returns 0 (hidden) when mLocation is true and mLocationPosition equals the queried position. Nothing in the class ever sets mLocation to true. The only writes are the reset to false and -1 in getPinnedHeaderState, so that branch of the condition is dead. The natural missing piece is whatever switches it on: a way to jump to a section.

The data side is simple. FriendsData.mFriendsSections holds the keys and FriendsData.mFriendsPositions holds each section's first row at the same index. getPositionForSection already maps a section index to its first row and returns -1 for anything out of range. What's missing is the step from a key to an index. A caller with a letter from a side bar has no way to get a position except reaching into FriendsData and searching it by hand. That logic belongs here, next to getSections.

I'll add getSectionForKey, which walks mFriendsSections and compares with equalsIgnoreCase. Headers are shown through toUpperCase, so a caller will naturally pass "C" for a section that may be stored as "c". Matching without case means both find it. A null key, or a key no section has, returns -1. That value fits straight into getPositionForSection, which also answers -1 for -1, so the chained call needs no special case.

On top of that, locateSection(key) resolves the key to the section's first row. When that row exists, it sets mLocation to true and mLocationPosition to the row, then returns the row. When the key is unknown it returns -1 and leaves both fields untouched. That way a tap on a letter with no friends does not disturb a jump that is already in effect. scrollToSection(list, key) wraps this for the common case: it calls setSelection on the AbsListView and reports whether the list moved. I take an AbsListView because that is the type onScroll already receives and the class already imports. setSelection is available on it, so no new import is needed.

Here is a worked example. Take sections "a", "c" and "m" starting at rows 0, 3 and 7. Today a caller who manages to scroll to row 3 gets getPinnedHeaderState(3) == 1. Section 1's next section starts at 7, and 3 is not 6. The pinned header is drawn over a row whose own header is also visible. With the new code, locateSection("C") finds section 1, returns 3 and marks row 3. When onScroll passes 3 to configureHeaderView, getPinnedHeaderState(3) returns 0, so only the row's own header shows. locateSection("z") returns -1, and the marked row stays whatever it was before.

The hidden state has to end at some point. Part of that already exists: any query for a different position other than row 0 gets past the early return and resets both fields. The reset is now written as a call to a new public clearLocation(), so callers and the adapter share one way of forgetting the jump. There is a gap, though. If the user drags the list and later returns to the same row by hand, the header would stay hidden, even though no jump happened this time. onScrollStateChanged is empty today. I'll make it call clearLocation when the state becomes SCROLL_STATE_TOUCH_SCROLL. A drag always means the user has taken over from the jump. Fling and idle states are left alone, because setSelection itself does not fire a touch-scroll state.

Another option would be to leave the fields alone and have callers compute the row themselves, then tell the list to hide the header. That puts knowledge of FriendsData layout and of the pinned-header states into every caller. It also leaves mLocation dead. Using the fields the adapter already declares keeps the header logic in one place.

I also considered what to do with a key that has no section. One choice is to fall through to the next section that sorts after it. That assumes mFriendsSections is sorted by key, and nothing in this class guarantees that. Only mFriendsPositions is required to be ascending, for the binary search in getSectionForPosition. Returning -1 and doing nothing is the honest behaviour. A caller that wants nearest-match behaviour can probe other keys.

Two edge cases. The first is row 0: getPinnedHeaderState already returns 0 there, so locating the first section sets fields that make no difference. The second is a list with header views added in front of the adapter's rows. setSelection and firstVisibleItem would then be offset from adapter positions. The existing onScroll already passes firstVisibleItem straight through as an adapter position, so the list is probably used without header views. scrollToSection follows the same assumption rather than adding its own offset.

The comments need to stay true. The class comment gains a sentence on jumping by key. The field comment on mLocation says that locateSection sets the fields and that a drag or clearLocation clears them. The comment in getPinnedHeaderState extends its [0, 3, 7] example: after locating the section at 3, position 3 also returns 0. Nothing existing changes shape. getCount, getView, the click handlers and the SectionIndexer methods behave exactly as before. The only new callers of anything are the new methods themselves, onScrollStateChanged and getPinnedHeaderState. The subclass in MyFriends compiles unchanged, because no abstract method is added.

A test should pin down several cases. getSectionForKey matches "C" and "c" alike, and returns -1 for null and for an absent key. locateSection returns the section's first row from mFriendsPositions and then makes getPinnedHeaderState return 0 for that row. A query for another row restores normal answers, including 2 on the row just before the next section. An unknown key leaves an earlier mark in place. A SCROLL_STATE_TOUCH_SCROLL notification clears the mark, while SCROLL_STATE_IDLE does not.

@@ -7,7 +7,9 @@
  * PinnedHeaderListView show and push up the current section header while scrolling. The action
  * value decides what a tap does: outside ACTION_AT_FRIENDS mode it opens a profile or chat; in
  * that mode it returns the chosen friend to the caller and finishes the activity. Subclasses must
- * supply the two data callbacks, which getCount fires.
+ * supply the two data callbacks, which getCount fires. Callers such as an alphabet bar can jump to
+ * a section by its key, ignoring case; the pinned header then stays hidden on the row the jump
+ * lands on, so only that row's own header shows, until the user drags the list.
  */
 package com.caldara.adapter;
 
@@ -53,7 +55,8 @@
     /**
      * When mLocation is true and mLocationPosition equals the queried position,
      * getPinnedHeaderState reports a hidden header. Any query that gets past that check resets
-     * both fields.
+     * both fields. locateSection sets them when a caller jumps to a section, and clearLocation,
+     * which also runs when the user starts dragging the list, resets them.
      */
     private boolean mLocation;
     private int mLocationPosition = -1;
@@ -268,6 +271,11 @@
     // For scroll --- START
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A drag by the user ends any jump made through locateSection, so the pinned header is
+        // no longer kept hidden on the row the jump landed on.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            clearLocation();
+        }
     }
 
     @Override
@@ -283,14 +291,15 @@
     public int getPinnedHeaderState(int position) {
     	// With section starts [0, 3, 7]: position 0 returns 0 (hidden), position 2 is the last row
     	// before section 1 at 3 so it returns 2 (pushed up), and position 4 returns 1. In the
-    	// final section getPositionForSection returns -1, so rows there never return 2.
+    	// final section getPositionForSection returns -1, so rows there never return 2. After
+    	// locateSection jumps to the section starting at 3, position 3 also returns 0 until
+    	// another position is queried or the user drags the list.
     	int realPosition =  position;
 		if (realPosition == 0 || (mLocation && mLocationPosition != -1 && mLocationPosition ==  realPosition)) {
 			return 0;
 		}
 
-		mLocation = false;
-		mLocationPosition = -1;
+		clearLocation();
 		
 		int section =  getSectionForPosition(realPosition);
 		int nextSection = section + 1;
@@ -311,6 +320,24 @@
     public Object[] getSections() {
         // The section keys as an array, in their stored order.
         return FriendsData.mFriendsSections.toArray();
+    }
+
+    /**
+     * Finds the section whose key matches the given key, ignoring case, so "c" and "C" both find
+     * the section shown under the header "C".
+     * @param key the section key, as shown in a header or an alphabet bar.
+     * @return the section index, or -1 when the key is null or no section has it.
+     */
+    public int getSectionForKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < FriendsData.mFriendsSections.size(); i++) {
+            if (key.equalsIgnoreCase(FriendsData.mFriendsSections.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -332,5 +359,45 @@
         }
         return -1;
     }
+
+    /**
+     * Marks the first row of the section with the given key as the jump target, so
+     * getPinnedHeaderState keeps the pinned header hidden while that row is queried and only the
+     * row's own header shows.
+     * @param key the section key, matched ignoring case.
+     * @return the section's first row, or -1 when no section has the key; the jump target is then
+     *         left as it was.
+     */
+    public int locateSection(String key) {
+        int position = getPositionForSection(getSectionForKey(key));
+        if (position != -1) {
+            mLocation = true;
+            mLocationPosition = position;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the list so the section with the given key starts at the top.
+     * @param list the list showing this adapter.
+     * @param key the section key, matched ignoring case.
+     * @return true when the section exists and the list was moved.
+     */
+    public boolean scrollToSection(AbsListView list, String key) {
+        int position = locateSection(key);
+        if (position == -1) {
+            return false;
+        }
+        list.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Forgets the row marked by locateSection, letting the pinned header show normally again.
+     */
+    public void clearLocation() {
+        mLocation = false;
+        mLocationPosition = -1;
+    }
     // For scroll --- END
 }
